The show-image screen closes its progress dialog with the same null-checked dismiss block in about ten places. It builds the same "report the network error, then close the dialog" error listener three times over, and spells out the fid/path swap by hand in three callbacks. The rule that at most one of fid and path is set lives only in a class comment and in scattered assignments, so a future callback could easily break it. I want this logic in one place each. Every request, toast, dialog and state change must behave exactly as it does today.

The activity chains several requests: it asks for the current show, asks for an upload token, uploads the file, and stores the show. A single progress dialog is passed down that chain, and almost every exit point ends with the same three lines that check the dialog for null and dismiss it. I count them in getShow's success and error paths, twice in addShow, at the top of uploadFile's isUpload guard, in uploadFile's onFinish, and three times in getToken. The null check is real and not noise. delShow reloads through getShow(null), so the dialog can legitimately be absent. But repeating the check everywhere only invites one copy to forget it.

The error listeners are the second repetition. addShow and getToken each build an anonymous Response.ErrorListener whose whole body is showToastVolleyError followed by the guarded dismiss. delShow builds one that only calls showToastVolleyError, with no dialog involved. getShow's error listener does the same two things and also makes linear_btnUpload visible, so it is a different case.

The third repetition carries more meaning. The class comment promises that each callback changing fid or path leaves at most one of them set. That rule is enforced by hand in three spots. getShow's success assigns fid from the details JSON and nulls path. uploadFile's onSuccess assigns fid from "fileid" and nulls path. onActivityResult for request 3022 assigns path and nulls fid. Each spot has its own comment explaining why. The explanations are correct, but the invariant has no home, and toSave's three-way branch depends on it.

My plan is four small private helpers on the activity. The first dismisses a dialog only when it is non-null. The second returns an error listener that shows the volley error and then calls the dismiss helper. The third marks an image as stored on the server: it sets fid to the given id and clears path. The fourth marks a local crop as waiting for upload: it sets path and clears fid. I will move the explanatory comments onto the two state helpers, so they are written once and stay true.

I considered a larger step: one generic request builder that takes the endpoint, a success callback and the dialog, and hides MyPostRequest and filterJson behind it. I am not doing that. The success paths differ too much. getShow calls filterJson(jsonObject, false, false), addShow and getToken call the one-argument form, and delShow uses the constructor that takes the activity plus filterJson(jsonObject, true, false). Folding those differences into parameters would make the call sites harder to read than the code they replace. It would also risk changing which filterJson variant runs, and that may govern what the user sees on a server error. The dismiss and error-listener duplication is uniform, so I keep the refactor at that level.

getShow's error listener stays an anonymous class, because it has to show the upload button between the toast and the dismiss. Only its dismiss block switches to the helper. Its success path does the same at the end, and its fid/path swap becomes a call to the server-image helper, followed by has(fid, ...) exactly as before.

Ordering inside getShow matters. Today, if detailsJson.getString("fid") throws, fid is left untouched and the catch shows the upload button. With the helper, the argument is evaluated before the call, so a throwing getString still leaves fid and path as they were. If getString("content") throws afterwards, fid and path have already been updated in both versions, because the state change comes before has in both. uploadFile's onSuccess behaves the same way: a JSONException from getString("fileid") happens before any assignment in both shapes.

delShow can use the shared listener with a null dialog. Today a network error there only shows the volley error toast. The shared listener shows the same toast and then passes null to the dismiss helper, which does nothing. The observable behaviour is identical, and one more anonymous class goes away. I leave delShow's fid = null on success alone. It clears only fid, not path, and routing it through either state helper would change what it does to a pending crop, which is not part of this work.

In onActivityResult there is a trap. The local variable named path shadows the field, and the current code writes this.path = path. The local-image helper must receive the local value, which is the cropped file path from "extra_image_path". Inside the helper the parameter gets a different name, so the field assignment cannot be mistaken for a self-assignment. The call to has that follows still reads the local variable, as it does now.

getToken's response handler keeps its shape: success calls uploadFile, any other status dismisses, and any exception shows the exception toast and then dismisses. The two dismissals become helper calls, and its error listener becomes the shared one. The else-if on the dialog turns into a plain else that calls the helper, which does the null check itself, so the outcome is the same for a null or a non-null dialog.

Here is an example. Suppose getToken receives a reply whose "s" is "0" while the save dialog is showing. Today the else-if sees a non-null dialog and dismisses it, and nothing else happens. Afterwards the else branch calls the dismiss helper, which sees a non-null dialog and dismisses it. Again no upload starts and no toast appears. A second example is a crop result whose "extra_image_path" is /sdcard/photos/1700000000000.jpg. Today path becomes that string, fid becomes null, and has loads the file from disk with the caption kept. Afterwards the local-image helper stores the same string in path and nulls fid, and has runs unchanged. toSave then sees a non-empty path and goes to getToken, just as before.

uploadFile has two dismiss sites. The isUpload guard at the top dismisses the caller's dialog and returns. onFinish clears isUpload and dismisses. Both keep their order: the log line, then the dismiss, then the return in the guard, and the flag first, then the dismiss in onFinish. onSuccess still calls addShow with the same dialog after updating the state, so the dialog may be dismissed twice, once by addShow's callbacks and once by onFinish. That happens today too, and I am not changing it.

The comments in addShow's javadoc and in the class header stay accurate. The dialog is still dismissed right after getShow is started again, and the fid/path invariant still holds, now enforced by the two helpers. The comments I remove from the three assignment sites reappear, lightly merged, on the helpers, so no explanation is lost.

A test should pin the state transitions. After a successful "usershow/sel" reply, fid equals the returned id and path is null. After a 3022 result, path equals the cropped path and fid is null. After an upload success, fid equals "fileid" and path is null. It should also check that every failure branch of getToken, addShow and getShow leaves the dialog dismissed. Finally, a network error in delShow should produce only the volley error toast and nothing else.

@@ -220,6 +220,48 @@
         getShow(proDialog );
     }
 
+    /**
+     * Dismisses a progress dialog handed along a request chain; a null dialog is ignored, as for
+     * the reload that follows a delete.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Error listener for the requests that only report the network error and then close their
+     * dialog, which may be null.
+     */
+    private Response.ErrorListener dialogErrorListener(final Dialog dialog) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                showToastVolleyError(volleyError);
+                dismissDialog(dialog);
+            }
+        };
+    }
+
+    /**
+     * Marks the image on screen as stored on the server under the given id. Clearing path makes
+     * the next save use the server's fid instead of re-uploading an older local crop.
+     */
+    private void useServerImage(String serverFid) {
+        fid = serverFid;
+        path = null;
+    }
+
+    /**
+     * Marks a cropped local file as waiting for upload. Storing the crop in path and clearing fid
+     * tells toSave that an upload is needed.
+     */
+    private void useLocalImage(String localPath) {
+        path = localPath;
+        fid = null;
+    }
+
 
     /**
      * Status "1" loads the existing show, and "-1" means none exists yet. Any exception while
@@ -236,10 +278,7 @@
                         // The "d" field holds a JSON object as a string, so it is parsed a second
                         // time.
                         JSONObject detailsJson = new JSONObject(jsonObject.getString("d"));
-                        fid = detailsJson.getString("fid");
-                        // Clearing path makes the next save use the server's fid instead of
-                        // re-uploading an older local crop.
-                        path = null;
+                        useServerImage(detailsJson.getString("fid"));
                         has(fid, detailsJson.getString("content").toString(), false);
                     }
 
@@ -253,18 +292,14 @@
                     showToastException(e);
                     Toast.makeText(PersonXiuActivity.this,"服务器错误！",Toast.LENGTH_SHORT).show();
                 }
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 showToastVolleyError(volleyError);
                 linear_btnUpload.setVisibility(View.VISIBLE);
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
             }
         });
 
@@ -290,19 +325,9 @@
                 } catch (Exception e) {
                     showToastException(e);
                 }
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                showToastVolleyError(volleyError);
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+                dismissDialog(dialog);
+            }
+        }, dialogErrorListener(dialog));
         postRequest.put("fid", fid);
         postRequest.put("content", content);
         requestQueue.add(postRequest);
@@ -333,12 +358,7 @@
                                     showToastException(e);
                                 }
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                showToastVolleyError(volleyError);
-                            }
-                        });
+                        }, dialogErrorListener(null));
 
                         requestQueue.add(postRequest);
                     }
@@ -455,9 +475,7 @@
         // the caller's dialog and returns.
         if(isUpload) {
             Log.d("BaseActivity","已经在后台上传了!");
-            if(dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog(dialog);
             return;
         }
         // 创建AbHttpUtil对象
@@ -506,8 +524,7 @@
                             // The returned "fileid" becomes the current fid and path is cleared,
                             // so this image counts as saved on the server; addShow then stores it
                             // with the current caption.
-                            fid = json.getString("fileid");
-                            path = null;
+                            useServerImage(json.getString("fileid"));
                             addShow(fid,edit_content.getText().toString(),dialog);
                         } catch (JSONException e) {
                             showToastException(e);
@@ -540,9 +557,7 @@
                         // Runs after success or failure, releasing the upload guard and closing
                         // the save dialog.
                         isUpload = false;
-                        if(dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog(dialog);
                     }
                 });
 
@@ -562,26 +577,16 @@
 
                         final String tokens = jsonObject.getString("d");
                         uploadFile(path,tokens,dialog);
-                    } else if (dialog != null) {
-                        dialog.dismiss();
+                    } else {
+                        dismissDialog(dialog);
                     }
 
                 } catch (Exception e) {
                     showToastException(e);
-                    if(dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                showToastVolleyError(volleyError);
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+                    dismissDialog(dialog);
+                }
+            }
+        }, dialogErrorListener(dialog));
 
 
         requestQueue.add(postRequest);
@@ -610,9 +615,7 @@
 
                String path = data.getStringExtra("extra_image_path");
 
-                // Storing the crop in path and clearing fid tells toSave that an upload is needed.
-                this.path = path;
-                fid = null;
+                useLocalImage(path);
 
                 AbLogUtil.d(this,"剪裁成功，图片路径为： = " + path );
                 // The caption is kept as typed, so changing the picture does not discard edited
